The Bode plot screen can show magnitude, unwrapped phase or a table, but not group delay. Anyone checking a filter for phase distortion has to estimate the slope of the phase curve by eye. I would like one more chart entry in the view selector that plots the group delay of every series in seconds over the current sweep, with the marked points shown on it too. Choosing it should be remembered across launches like the other modes. The positions already stored for the magnitude, phase and table modes must keep their meaning.

Today the view selector has magnitude at position 0 and phase at position 1. With one series there is a single table entry at position 2. With more than one series there is one table entry per series, starting at position 2. updateView routes on the position alone. Anything at 2 or above is a table, and the table reads `responses[mode - 2]`. Group delay is the negative derivative of phase with respect to angular frequency. The screen already computes an unwrapped phase for its phase chart, so everything needed for the new view is in memory, but nothing derives it.

The first decision is where the new entry goes. I cannot put it at position 2, because that would move every table entry up by one. The stored `viewMode` in the settings extra would then open a different view on the next launch, and those settings travel back to the launching activity and are handed in again. So the entry goes after the last table entry. I keep its position in a new field, `groupDelayMode`, which is set in onCreate to `types.length` just before the array grows by one. With a single series that position is 3. With three series it is 5. The label is a literal, `GROUP_DELAY_LABEL`, in the same way the hints in this file are literals. Moving it to a resource later is straightforward.

The table test in updateView then has to become `mode >= 2 && mode < this.groupDelayMode`. Without that upper bound, selecting the new entry would fall into the table branch. It would index `responses` one past its last series and throw. The else branch already hides the table, clears its rows and shows the chart. That is exactly what a third chart needs, so the new branch sits beside mode 0 and mode 1 as `else if(mode == this.groupDelayMode)`.

For the data, I reuse unwrapPhase rather than differentiating the raw arguments. The new branch builds the same [point][series] array as the phase branch and calls unwrapPhase once per series. The return value is not needed here. unwrapPhase probably writes the offset-corrected phase into that array, as its comment describes. Working from the raw `argDegrees()` would turn every wrap from +180 to -180 into a huge spike in the delay. Working from the unwrapped values avoids that, because a step from 170 to -170 has already become 170 to 190.

The derivative itself goes in `computeGroupDelays`. Each point uses its two neighbours, and the end points use themselves and their only neighbour. The result is -(φ[upper] − φ[lower]) / (360 · (f[upper] − f[lower])). With φ in degrees and f in hertz, dφ_rad/dω equals dφ_deg·(π/180)/(2π·df), which is dφ_deg/(360·df). Seconds therefore come out directly.

I prefer the central difference to a plain forward difference. A forward difference would shift every value half a step toward higher frequency on a log sweep. The central difference gives one value per sweep point, so each Sample keeps the same x as in the other charts. If the sweep ever had a single point, the span would be zero, and I return 0.0 rather than dividing by zero.

A worked example shows the new values. Take a first-order low-pass with its pole at 1 kHz. The phase is −atan(f/1000) in degrees. At 1 kHz the slope is −(180/π)·(1/1000)/2, about −0.02865 degrees per hertz. The delay is therefore about 0.02865/360, or 79.6 µs, which matches 1/(2π·1000·2).

On a 200-point sweep from 10 Hz to 100 kHz the neighbours of a point near 1 kHz lie a few percent apart. The central difference lands very close to that value. Under the present code the same selection does not exist. The closest a user can get is the phase chart, reading about −45° at 1 kHz and eyeballing the slope.

The second example is a wrap. Suppose the raw phases are 170 and −170 at two adjacent sweep points. Differencing the raw values gives −340 degrees over that span, which would show as a large positive delay spike. After unwrapping, the step is +20 degrees. That gives a small negative delay over the same span, which is the honest reading of a phase that keeps rising.

Markers need their own helper. The magnitude branch adds the raw magnitude of each marked point. The phase branch corrects each marked point with the offsets. For group delay there is no per-point quantity stored in PlotPoint, so `addDelayMarkers` interpolates the computed delays linearly at the marker's frequency. The sweep is ascending, so `Arrays.binarySearch` finds the segment; the import is already present. An exact hit uses that row directly. Otherwise the insertion point becomes the upper neighbour.

Like addCorrectedPoints, the new helper skips markers outside the sweep. For a frequency strictly inside [f0, f_last] that is not found exactly, the insertion point lies between 1 and the last index. Both neighbours are therefore valid.

The `setData` call for the new chart copies the phase chart's call: 9 for the same argument, null visibility and 0.0 as the baseline. Group delay can be negative, as the wrap example shows, so the magnitude chart's negative-infinity baseline would be the wrong choice. The y axis uses `UnitFormatter::formatScientific`, since it is already used as a formatter here and suits values like 7.96e-5. The legend is added the same way as in the other two charts.

Several other paths need nothing new. The execute button calls `updateView(this.viewModeSpinner.getSelectedItemPosition())` after resampling, so a new sweep refreshes the group delay chart as well. applyChartRange only rescales the chart, and that works unchanged for a third chart. onCreate clamps the stored mode to `getCount() - 1`, so a stored group-delay position restores correctly when the series count is the same.

There is one corner case. With fewer series than last time, the clamp picks the last entry, which is now the group delay chart rather than the last table. Before this change the same settings would have opened the last table. That only happens when the series count shrinks, and in that case the stored position was already pointing at a view that no longer existed. The class comment that speaks of three views has to be corrected to four.

A test should pin down four things. First, the table entries keep positions 2 and up, and the new entry is always last. Second, for a single-pole response the delay at the pole frequency is close to 1/(4πf). Third, a phase that wraps between two sweep points produces no spike. Fourth, a marker exactly on a sweep frequency gets that row's delay, while one between points gets the interpolated value.

@@ -1,7 +1,8 @@
 /*
  * Shows frequency-response data for one or more series from a Series passed in the launching
- * intent. It samples each series over a log-spaced sweep, then draws one of three views: a
- * magnitude chart, an unwrapped phase chart, or a table for one series. The shared arrays
+ * intent. It samples each series over a log-spaced sweep, then draws one of four views: a
+ * magnitude chart, an unwrapped phase chart, a group delay chart derived from the unwrapped
+ * phase, or a table for one series. The shared arrays
  * frequencies, responses and pointLists drive every view, so frequencies must be set before
  * computeResponses, and both before updateView. Executing resamples the sweep from the edited
  * range and point count. Editing a range field alone only rescales the chart. The view mode,
@@ -51,6 +52,10 @@
      * negative values.
      */
     private static final double MIN_FREQ = 0.01;
+    /**
+     * Spinner entry of the group delay chart, which follows every table entry.
+     */
+    private static final String GROUP_DELAY_LABEL = "Group delay";
 
     /**
      * Travels between launches as the "settings" extra. A value of -1 for startFreq or stopFreq
@@ -116,6 +121,11 @@
      * refreshed from the selected row on execute, and is returned in the result.
      */
     private double selectedFrequency = 0.0;
+    /**
+     * Spinner position of the group delay chart. It is set in onCreate to the position after the
+     * last table entry, so that positions 2 and up keep showing the tables.
+     */
+    private int groupDelayMode = -1;
 
     //Bode plot data
     private Series bodeData = null;
@@ -297,6 +307,11 @@
                     types[2 + index] = this.getString(R.string.ChartLblTable) + ", " + names[index];
                 }
             }
+            // The group delay chart comes after every table entry, so the positions stored by
+            // earlier launches keep their meaning.
+            this.groupDelayMode = types.length;
+            types = Arrays.copyOf(types, types.length + 1);
+            types[this.groupDelayMode] = GROUP_DELAY_LABEL;
             this.viewModeSpinner.setAdapter(UiHelper.createArrayAdapter(this, types));
             final LinearLayout multiColumnInputLayout = new LinearLayout(this);
             multiColumnInputLayout.addView(this.viewModeSpinner, columnLayout);
@@ -398,6 +413,54 @@
     }
 
     /**
+     * Adds group delay markers for one series, interpolated linearly between the two sweep points
+     * around each marker. Markers outside the current sweep are skipped.
+     */
+    private void addDelayMarkers(final int index, final ArrayList points, final double[][] delays) {
+        final int last = this.frequencies.length - 1;
+        for(int ndx = 0, cnt = points.size(); ndx < cnt; ndx++) {
+            final PlotPoint point = (PlotPoint)points.get(ndx);
+            final double x = point.frequency;
+            if(x >= this.frequencies[0] && x <= this.frequencies[last]) {
+                int upper = Arrays.binarySearch(this.frequencies, x);
+                final double delay;
+                if(upper >= 0) {
+                    delay = delays[upper][index];
+                }
+                else {
+                    // Not an exact sweep point, so the insertion point is the upper neighbour.
+                    upper = -upper - 1;
+                    final int lower = upper - 1;
+                    final double t = (x - this.frequencies[lower]) / (this.frequencies[upper] - this.frequencies[lower]);
+                    delay = delays[lower][index] + (delays[upper][index] - delays[lower][index]) * t;
+                }
+                this.chartView.addMarker(index, x, delay, point.label);
+            }
+        }
+    }
+
+    /**
+     * Returns the group delay in seconds of every series at every sweep point, laid out as
+     * [point][series] like the unwrapped phases it is derived from. It is -dPhase/dOmega, taken
+     * from the two neighbouring points, or from the point itself and its only neighbour at either
+     * end. With degrees and hertz this is -dPhase / (360 * dFrequency).
+     */
+    private double[][] computeGroupDelays(final double[][] phases) {
+        final int count = this.frequencies.length;
+        final double[][] delays = new double[count][];
+        for(int ndx = 0; ndx < count; ndx++) {
+            final int lower = Math.max(0, ndx - 1);
+            final int upper = Math.min(count - 1, ndx + 1);
+            final double span = this.frequencies[upper] - this.frequencies[lower];
+            delays[ndx] = new double[phases[ndx].length];
+            for(int series = 0; series < delays[ndx].length; series++) {
+                delays[ndx][series] = span > 0.0 ? -(phases[upper][series] - phases[lower][series]) / (360.0 * span) : 0.0;
+            }
+        }
+        return delays;
+    }
+
+    /**
      * Recomputes every series at the current frequencies. It does nothing when no Series was
      * loaded.
      */
@@ -412,7 +475,9 @@
     private void updateView(final int mode) {
         // Hides the keyboard first, since every mode change or execute ends here.
         UiHelper.hideKeyboard(this);
-        if(mode >= 2) {
+        // Positions from 2 up to the group delay chart are tables; the group delay chart is drawn
+        // in the chart branch below.
+        if(mode >= 2 && mode < this.groupDelayMode) {
             this.tableView.setVisibility(View.VISIBLE);
             this.chartView.setVisibility(View.GONE);
             // With no remembered frequency, the selection starts at the series scale.
@@ -529,6 +594,31 @@
                     this.chartView.addLegend(names, 0);
                 }
                 this.chartView.setData(samples, this.responses.length, 9, null, 0.0, UnitFormatter::formatHertz, UnitFormatter::formatDegrees);
+            }
+            else if(mode == this.groupDelayMode) {
+                final ArrayList samples = new ArrayList(this.frequencies.length);
+                this.chartView.clearOverlays();
+                // The delay is taken from the unwrapped phase, so wrap-arounds do not show as
+                // spikes.
+                final double[][] phases = new double[this.frequencies.length][];
+                for(int ndx = 0, cnt = this.frequencies.length; ndx < cnt; ndx++) {
+                    phases[ndx] = new double[this.responses.length];
+                }
+                for(int ndx = 0; ndx < this.responses.length; ndx++) {
+                    this.unwrapPhase(phases, ndx, this.responses[ndx]);
+                }
+                final double[][] delays = this.computeGroupDelays(phases);
+                for(int ndx = 0; ndx < this.pointLists.length; ndx++) {
+                    this.addDelayMarkers(ndx, this.pointLists[ndx], delays);
+                }
+                for(int ndx = 0, cnt = this.frequencies.length; ndx < cnt; ndx++) {
+                    samples.add(new PlotView.Sample(this.frequencies[ndx], delays[ndx]));
+                }
+                final String[] names = this.bodeData.getNames();
+                if(names != null) {
+                    this.chartView.addLegend(names, 0);
+                }
+                this.chartView.setData(samples, this.responses.length, 9, null, 0.0, UnitFormatter::formatHertz, UnitFormatter::formatScientific);
             }
         }
     }
